When sessions are read from the database, the total unique nodes, total messages and total sensor packets values are cut to their low 32 bits. A stored count too large for an `Int` therefore turns into a small or negative number that looks like real data. Such a count should come out as the closest value an `Int` can hold. The handling of SQL NULL is also spelled out separately for each of the four nullable columns. Rework the row reading so that each kind of column follows one rule stated once, with all other results unchanged.

The row loop builds each `DiscoverySessionEntity` directly from calls on `stmt`, and the rules for reading a column are written at the place where each property is filled. The three count properties use `getLong` followed by `toInt`. The nullable text properties and the two blobs each carry their own `isNull` test. The rules are simple, but they are scattered across the constructor call, and one of them gives wrong answers.

The wrong one is the count conversion. `toInt` on a `Long` keeps the low 32 bits and discards the rest, and the comment above the `add` call says so. A `total_messages` value of 4294967297 becomes 1 under the present lines. A value of 2147483648, just one above the largest `Int`, becomes -2147483648. Neither result tells the caller that anything happened: the first looks like a quiet session and the second is a negative count, which makes no sense for messages, nodes or packets.

The entity takes these counts as `Int`, so the cleanest fix in principle would be to widen the properties to `Long`. That changes a type that other code probably relies on, and it reaches well beyond reading rows. Inside this function the question is which `Int` best represents a number that does not fit. The nearest bound is the honest answer, because a very large count stays very large and keeps its sign. With that rule, both 4294967297 and 2147483648 become 2147483647.

Throwing on an out-of-range count, for example through `Math.toIntExact`, is the obvious alternative. I do not want that here, because the exception would leave the loop and the caller would get no list at all. One odd counter would then hide every other session in the result. Limiting the value keeps the row usable, and only the affected number loses precision.

I put the limit in a private extension on `SQLiteStatement` called `getCount`, and all three count properties use it. If `coerceIn` were written three times inside the constructor call, the lines would be long, and a count property added later could easily go back to a bare `toInt`. With one named function, the choice of rule is visible where the property is filled, and the reason for it sits beside the function. The lower bound is covered too, so a stored value below `Int.MIN_VALUE` gives `Int.MIN_VALUE` instead of wrapping to something positive.

The null handling fits the same treatment. `aiSummary` and `deviceAddress` repeat the same conditional with only the index changed, and each repetition names its index twice. That is an easy place to test one column and then read another by mistake. `homeLoraConfig` and `homePrimaryChannel` do the same with `getBlob`, spread over several lines inside a converter call. A `getTextOrNull` and a `getBlobOrNull` extension take the index once, so the test and the read always refer to the same column.

For the nullable columns the behaviour must not move. A row whose `ai_summary` is SQL NULL gives a null `aiSummary` today and still does afterwards, and a row holding the text "quiet" still gives "quiet". An empty string is not SQL NULL, so it stays an empty string. For the blobs, the converter is still called in every case: `bytesToLoRaConfig` and `bytesToChannelSettings` receive null when the column is NULL, and what they return still sets the property. I keep a comment saying this, because skipping the converter for null would look like a harmless shortcut but could change the property.

Counts that fit in an `Int` are unaffected: 12 gives 12, 0 gives 0, and 2147483647 gives itself. The new function does not test for NULL, just as the present lines do not, so a NULL count still yields whatever `getLong` returns for it, probably 0. The properties read with plain `getLong`, `getDouble` and `getText` need no helper, since they have neither a narrowing step nor a null case. `totalDwellSeconds` in particular is passed on straight from `getLong`, so it has nothing to limit.

The extensions need the `SQLiteStatement` type, so its import joins the existing `SQLiteConnection` one. They only read from the current row and never step or close the statement, so the `finally` block that calls `stmt.close()` keeps sole charge of that. I keep them private to the file, because nothing else needs them yet. The comment above the `add` call has to change as well, since its example of 4294967297 becoming 1 stops being true.

A test should run a statement that returns literal values under the expected column names. It should pin 2147483647 as unchanged, and both 2147483648 and 4294967297 as 2147483647, for each of the three counts separately, so that a property still using `toInt` is caught. A value below `Int.MIN_VALUE` deserves one case. A second row with NULL in all four nullable columns, next to a row with them filled, would confirm that the text properties come back null and that the blob properties match what the converters return for null.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.entity.DiscoverySessionEntity
 
 /**
@@ -42,48 +43,33 @@
                 // Each step call loads one row and returns false after the last one, stopping the
                 // loop.
                 while (stmt.step()) {
-                    // Count columns are fetched as Long and cut to Int with toInt, keeping the low
-                    // 32 bits (4294967297 becomes 1); ai_summary and device_address become null on
-                    // SQL NULL, and the remaining scalar columns are read without a null check.
+                    // Count columns go through getCount, which limits a value outside the Int range
+                    // to the nearest Int (4294967297 becomes 2147483647); ai_summary and
+                    // device_address become null on SQL NULL, and the remaining scalar columns are
+                    // read without a null check.
                     add(
                         DiscoverySessionEntity(
                             id = stmt.getLong(_columnIndexOfId),
                             timestamp = stmt.getLong(_columnIndexOfTimestamp),
                             presetsScanned = stmt.getText(_columnIndexOfPresetsScanned),
                             homePreset = stmt.getText(_columnIndexOfHomePreset),
-                            totalUniqueNodes = stmt.getLong(_columnIndexOfTotalUniqueNodes).toInt(),
+                            totalUniqueNodes = stmt.getCount(_columnIndexOfTotalUniqueNodes),
                             avgChannelUtilization = stmt.getDouble(_columnIndexOfAvgChannelUtilization),
-                            totalMessages = stmt.getLong(_columnIndexOfTotalMessages).toInt(),
-                            totalSensorPackets = stmt.getLong(_columnIndexOfTotalSensorPackets).toInt(),
+                            totalMessages = stmt.getCount(_columnIndexOfTotalMessages),
+                            totalSensorPackets = stmt.getCount(_columnIndexOfTotalSensorPackets),
                             furthestNodeDistance = stmt.getDouble(_columnIndexOfFurthestNodeDistance),
                             completionStatus = stmt.getText(_columnIndexOfCompletionStatus),
-                            aiSummary =
-                            if (stmt.isNull(_columnIndexOfAiSummary)) null else stmt.getText(_columnIndexOfAiSummary),
+                            aiSummary = stmt.getTextOrNull(_columnIndexOfAiSummary),
                             userLatitude = stmt.getDouble(_columnIndexOfUserLatitude),
                             userLongitude = stmt.getDouble(_columnIndexOfUserLongitude),
                             totalDwellSeconds = stmt.getLong(_columnIndexOfTotalDwellSeconds),
-                            deviceAddress =
-                            if (stmt.isNull(_columnIndexOfDeviceAddress)) null else stmt.getText(_columnIndexOfDeviceAddress),
+                            deviceAddress = stmt.getTextOrNull(_columnIndexOfDeviceAddress),
+                            // The converters are called even when a blob column is SQL NULL; they
+                            // then get null, and their handling of null sets the property.
                             homeLoraConfig =
-                            daoImpl.__converters.bytesToLoRaConfig(
-                                if (stmt.isNull(_columnIndexOfHomeLoraConfig)) {
-                                    // When the column is SQL NULL, bytesToLoRaConfig gets null,
-                                    // and its handling of null sets homeLoraConfig.
-                                    null
-                                } else {
-                                    stmt.getBlob(_columnIndexOfHomeLoraConfig)
-                                },
-                            ),
+                            daoImpl.__converters.bytesToLoRaConfig(stmt.getBlobOrNull(_columnIndexOfHomeLoraConfig)),
                             homePrimaryChannel =
-                            daoImpl.__converters.bytesToChannelSettings(
-                                if (stmt.isNull(_columnIndexOfHomePrimaryChannel)) {
-                                    // Likewise, a missing channel blob is passed as null to
-                                    // bytesToChannelSettings.
-                                    null
-                                } else {
-                                    stmt.getBlob(_columnIndexOfHomePrimaryChannel)
-                                },
-                            ),
+                            daoImpl.__converters.bytesToChannelSettings(stmt.getBlobOrNull(_columnIndexOfHomePrimaryChannel)),
                         ),
                     )
                 }
@@ -94,3 +80,18 @@
             stmt.close()
         }
     }
+
+/**
+ * Reads a count column of the current row as Int. A stored value outside the Int range gives the
+ * nearest Int, so an oversized count stays large instead of wrapping to an unrelated number.
+ */
+private fun SQLiteStatement.getCount(index: Int): Int =
+    getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/** Reads a text column of the current row, giving null for SQL NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads a blob column of the current row, giving null for SQL NULL. */
+private fun SQLiteStatement.getBlobOrNull(index: Int): ByteArray? =
+    if (isNull(index)) null else getBlob(index)
